Configuration fetching gives up at the first hiccup. If the first request, which asks for the base address, fails at the network level, nothing happens at all. The listener is never told, and the SDK stays unconfigured until something else calls fetch again. A 5xx reply at either stage is treated like a bad token or site id, even though the server is only briefly unavailable. Network-level failures and server errors should be retried a bounded number of times with growing pauses. Once the attempts are used up, the listener should be told that configuration failed, so callers are never left waiting.

The fetch runs in two stages. fetch first calls fetchConfigUrl, which sends a header-less GET to the production or dev endpoint. The anonymous Callback passed there decodes the body into configUrl and then sends the real configuration request, which configCallback handles. Both stages are asynchronous OkHttp callbacks, and they handle failure unevenly. In the first stage, onFailure has an empty body, so an IOException such as a timeout, a DNS error or a dropped connection disappears without a trace. No log line is written, listener.failedToConfigure is not called, and currentConfiguration stays null. In the second stage, onFailure only logs "Error While Fetching Configuration".

The non-200 branches have the opposite problem. Any code other than 200 in either stage logs "Invalid Token Or Site Id" and calls failedToConfigure straight away. So a 503 from an overloaded server is reported the same way as a 401 from wrong credentials. The listener hears "your credentials are wrong" for a failure that would probably have cleared within seconds, and nobody tries again.

Callers feel this directly. SDKSession calls configure(configurationListener) and waits on that listener. EventUploader and ActivityWrapper do nothing useful while isConfigured() is false. LifecycleCallback is the only other place that calls fetch again. A single network blip at startup can therefore leave the SDK inert, and the listener may never hear about it at all.

I will make transient failures retryable and make exhaustion visible. I treat two things as transient: an onFailure call, which OkHttp uses for I/O-level failures, and a response code of 500 or above. Every other non-200 code keeps its current immediate "Invalid Token Or Site Id" plus failedToConfigure path, because a 4xx will not fix itself on a retry. Each stage gets at most MAX_FETCH_ATTEMPTS tries, which I set to 3. The pause before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n−1, so 2000 ms before the second try and 4000 ms before the third. When the last attempt fails, scheduleRetry logs that it is giving up and calls failedToConfigure on the listener, if one is set. This is the one new callback a caller will see: network failures that are retried until they run out now end in failedToConfigure instead of silence or a bare log line.

Two walkthroughs show the difference. Say the first request throws a SocketTimeoutException every time. Today the empty onFailure runs once and nothing else happens. With the new code, the first failure schedules fetchAttempt(2) after 2000 ms. Its failure schedules fetchAttempt(3) after 4000 ms. The third failure reaches the limit, because attempt 3 is not below 3, and the listener gets failedToConfigure. Now say the configuration request answers 503 once and then 200 with a token. Today the 503 triggers failedToConfigure and the round ends. With the new code, the 503 body is closed and requestConfiguration(2) is scheduled after 2000 ms. The 200 then goes through applyConfiguration exactly as before, and the listener sees afterConfigure. A 401 in either stage behaves exactly as it does today.

The attempt count has to travel with each round, not live in a field. LifecycleCallback can call fetch while a configure round is still retrying, and a shared counter would let one round eat into the other's budget or reset it part way. So fetch simply calls fetchAttempt(1). The first-stage callback is already an anonymous class created per call, so it can close over a final attempt parameter.

configCallback is harder. It is a single public field shared by every fetch, and I do not want to change its name or type. I turn its body into a factory, createConfigCallback(int attempt), and initialise the field as createConfigCallback(1). The first configuration request of every round still goes through configCallback itself. Retries use fresh callbacks that carry their own attempt number. Because each callback reads listener when a reply arrives, the existing rule that whichever listener is set at that moment gets the outcome still holds. I rewrite the field's doc comment to say this.

To retry the second stage without repeating the first, the URL building moves out of the first-stage callback into requestConfiguration(int attempt). That method takes the already decoded configUrl, adds Constant.URL.CONFIG_URL, the optional apv, and bt with its release default and override. It also builds the identifier and token headers exactly as before. A retry therefore reads the overrides and the stored credentials again, which is right if they changed during the pause, and it does not ask the first endpoint for an address it already has. The query string and header names are the same, so the server sees the same requests.

For scheduling I considered sleeping on the OkHttp callback thread. That would tie up a dispatcher thread for seconds, so I rejected it. Re-issuing the call immediately would not be a backoff at all. A single-thread ScheduledExecutorService from java.util.concurrent is enough, because the retry only issues another asynchronous HTTPTask.get and does no real work. I create it as a field initialiser, and field initialisers run before the constructor body. The constructor may call fetch, but the executor exists by then. configCallback, declared further down, is also initialised before that body runs.

A retry of the first stage goes back through fetchAttempt, so isOnline is checked again. If the device went offline during the pause, the listener gets noRemoteConfigureFound, as it would for a fresh fetch, rather than another doomed request. Second-stage retries call requestConfiguration directly. If the device is offline there, each attempt fails fast through onFailure and the round ends in failedToConfigure after the last try. I add a comment so nobody expects the offline callback from that stage.

When I retry on a 5xx I close the response body first, through a small closeBody helper that uses ResponseBody.close. This matters because the retry path abandons a Response whose body would otherwise stay open while the next call goes out. The existing 4xx branches keep their current behaviour, which I am not touching here.

Some things stay exactly as they are. A 200 reply to the configuration request goes through the same JSON check: applyConfiguration when a token key is present, failedToConfigure when it is not, and only a log line when the body is not valid JSON. decodeConfigUrl and fetchConfigUrl are unchanged. configure still calls beforeConfigure when it is given a non-null listener. The message texts for the existing branches are unchanged. The new log lines contain only stage names, attempt counts, delays, status codes and exception messages, never the configuration body, in keeping with the note in applyConfiguration about the token.

I also fix the comments that would otherwise become false. The class header says other outcomes only notify the listener or are logged, so it now mentions the retries and the final failedToConfigure. The comment on the first-stage non-200 branch now says that 5xx is retried and other codes stop the flow. The configCallback doc now says the field serves the first attempt of each round.

A test with a mocked HTTPTask and a controllable executor clock should pin down several things. Exactly MAX_FETCH_ATTEMPTS requests go out for a persistently failing stage, with pauses of 2000 and 4000 ms. failedToConfigure fires exactly once after the last failure and never before it. A 4xx produces one request and an immediate failedToConfigure. A 5xx followed by a 200 with a token ends in afterConfigure with isConfigured() true. Two fetch calls that overlap each get their full set of attempts. Going offline during a first-stage pause produces noRemoteConfigureFound and no further request.

@@ -4,7 +4,9 @@
  * then requests the configuration from that address, sending the stored identifier and token as
  * headers, and configCallback handles the reply. A 200 reply whose JSON has a token key goes to
  * applyConfiguration, which stores it and lets LifecycleCallback check whether to start a session.
- * Other outcomes notify the optional ConfigurationListener or are only logged.
+ * Network errors and 5xx replies at either stage are retried with a growing delay, and the
+ * listener is told failedToConfigure once the attempts run out. Other outcomes notify the
+ * optional ConfigurationListener or are only logged.
  */
 package norroren.com.module.configure;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +64,19 @@
      */
     public String overrideAppVersion = null;
     public String overrideBuildType = null;
+
+    /**
+     * Each stage of a fetch is tried at most this many times when the request fails at the
+     * network level or the server answers with a 5xx status.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of a stage; every further attempt waits twice as long as
+     * the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -137,19 +155,33 @@
     }
 
     public void fetch() {
+        // Every call starts a new round with its own attempt count, so a fetch started while
+        // another is still retrying neither shortens nor extends that one.
+        this.fetchAttempt(1);
+    }
+
+    public void fetchAttempt(final int attempt) {
         // When offline, no request is made, and the listener, if one is set, gets
-        // noRemoteConfigureFound instead.
+        // noRemoteConfigureFound instead. This is checked again before every retry of this stage.
         if (this.generalHelper.isOnline()) {
             this.fetchConfigUrl(new Callback() {
                 @Override
-                public void onFailure(Call call, IOException e) { }
+                public void onFailure(Call call, IOException e) {
+                    Timber.e("Error While Fetching Configuration Url. Reason: " + e.getMessage());
+                    retryConfigUrl(attempt);
+                }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null) {
-                        // A non-200 reply to the first request stops the flow here, before any
-                        // configuration request is sent.
-                        if (response.code() != 200) {
+                        // A 5xx reply is retried like a network error; any other non-200 reply
+                        // to the first request stops the flow here, before any configuration
+                        // request is sent.
+                        if (isTransientFailure(response.code())) {
+                            Timber.e("Server Error While Fetching Configuration Url. Code: " + response.code());
+                            closeBody(response);
+                            retryConfigUrl(attempt);
+                        } else if (response.code() != 200) {
                             Timber.e("Invalid Token Or Site Id");
                             if (listener != null) {
                                 listener.failedToConfigure();
@@ -164,23 +196,7 @@
 
                                 Timber.d(configUrl);
 
-                                String url = getConfigUrl() + Constant.URL.CONFIG_URL;
-
-                                String appVersion = generalHelper.getAppVersion();
-                                if (overrideAppVersion != null) appVersion = overrideAppVersion;
-                                // apv is added only when a version is detected or overridden; bt
-                                // is always sent and defaults to release.
-                                if (appVersion != null) url += "&apv=" + appVersion;
-
-                                String buildType = "release";
-                                if (overrideBuildType != null) buildType = overrideBuildType;
-                                url += "&bt=" + buildType;
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put(Constant.DEFAULT_VALUE.HEADER_IDENTIFIER, getSessionHelper().getIdentifier());
-                                params.put(Constant.DEFAULT_VALUE.HEADER_TOKEN, getSessionHelper().getToken());
-
-                                HTTPTask.getInstance().get(url, Headers.of(params), configCallback);
+                                requestConfiguration(1);
                             }
                         }
                     }
@@ -194,6 +210,83 @@
     }
 
     /**
+     * Requests the configuration from the decoded configUrl. Retries of this stage come back here
+     * directly, without asking for the base address again and without an online check, so an
+     * offline device ends in failedToConfigure once the attempts run out.
+     */
+    public void requestConfiguration(final int attempt) {
+        String url = getConfigUrl() + Constant.URL.CONFIG_URL;
+
+        String appVersion = generalHelper.getAppVersion();
+        if (overrideAppVersion != null) appVersion = overrideAppVersion;
+        // apv is added only when a version is detected or overridden; bt is always sent and
+        // defaults to release.
+        if (appVersion != null) url += "&apv=" + appVersion;
+
+        String buildType = "release";
+        if (overrideBuildType != null) buildType = overrideBuildType;
+        url += "&bt=" + buildType;
+
+        Map<String, String> params = new HashMap<>();
+        params.put(Constant.DEFAULT_VALUE.HEADER_IDENTIFIER, getSessionHelper().getIdentifier());
+        params.put(Constant.DEFAULT_VALUE.HEADER_TOKEN, getSessionHelper().getToken());
+
+        Callback callback = attempt == 1 ? configCallback : createConfigCallback(attempt);
+        HTTPTask.getInstance().get(url, Headers.of(params), callback);
+    }
+
+    public boolean isTransientFailure(int code) {
+        return code >= 500;
+    }
+
+    public long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    public void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    public void retryConfigUrl(final int attempt) {
+        scheduleRetry(attempt, "Configuration Url Request", new Runnable() {
+            @Override
+            public void run() {
+                fetchAttempt(attempt + 1);
+            }
+        });
+    }
+
+    public void retryConfiguration(final int attempt) {
+        scheduleRetry(attempt, "Configuration Request", new Runnable() {
+            @Override
+            public void run() {
+                requestConfiguration(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs next after a growing delay while attempts are left; once MAX_FETCH_ATTEMPTS have been
+     * made, the listener, if one is set, is told failedToConfigure instead.
+     */
+    public void scheduleRetry(final int attempt, final String stage, final Runnable next) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Timber.e("Giving Up On " + stage + " After " + attempt + " Attempts");
+            if (listener != null) {
+                listener.failedToConfigure();
+            }
+            return;
+        }
+
+        long delay = retryDelay(attempt);
+        Timber.d("Retrying " + stage + " In " + delay + " ms");
+        retryExecutor.schedule(next, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This request sends no headers. Norroren.isDev selects the endpoint.
      */
     public void fetchConfigUrl(final Callback callback) {
@@ -212,46 +305,56 @@
     }
 
     /**
-     * One callback serves every fetch, so it reports to whichever listener is set when the reply
-     * arrives.
-     */
-    public Callback configCallback = new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            Timber.e("Error While Fetching Configuration. Reason: " + e.getMessage());
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            if (response.code() != 200) {
-                Timber.e("Invalid Token Or Site Id");
-                if (listener != null) {
-                    listener.failedToConfigure();
+     * Handles the first configuration request of every fetch, so it reports to whichever listener
+     * is set when the reply arrives. Retries use callbacks from createConfigCallback that carry
+     * their own attempt number.
+     */
+    public Callback configCallback = createConfigCallback(1);
+
+    public Callback createConfigCallback(final int attempt) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Timber.e("Error While Fetching Configuration. Reason: " + e.getMessage());
+                retryConfiguration(attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (isTransientFailure(response.code())) {
+                    Timber.e("Server Error While Fetching Configuration. Code: " + response.code());
+                    closeBody(response);
+                    retryConfiguration(attempt);
+                } else if (response.code() != 200) {
+                    Timber.e("Invalid Token Or Site Id");
+                    if (listener != null) {
+                        listener.failedToConfigure();
+                    }
+                }else {
+                    final ResponseBody responseBody = response.body();
+                    String code = responseBody.string();
+                    Timber.d("Configuration response received");
+                    try {
+                        JSONObject obj = new JSONObject(code);
+                        // Only the presence of a token key is checked, and the whole raw body is
+                        // stored, not the parsed object.
+                        if(obj.has("token")){
+                            applyConfiguration(code);
+                        }else{
+                            if(listener != null){
+                                listener.failedToConfigure();
+                            }
+                        }
+                    }catch (Exception e){
+                        if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name())) {
+                            e.printStackTrace();
+                        }
+                        // A body that is not valid JSON is only logged; the listener is not told,
+                        // and isConfigured() keeps its previous value.
+                        Timber.e("JSON Parsing Of Configuration Response Error. Reason: " + e.getMessage());
+                    }
                 }
-            }else {
-                final ResponseBody responseBody = response.body();
-                String code = responseBody.string();
-                Timber.d("Configuration response received");
-                try {
-                    JSONObject obj = new JSONObject(code);
-                    // Only the presence of a token key is checked, and the whole raw body is
-                    // stored, not the parsed object.
-                    if(obj.has("token")){
-                        applyConfiguration(code);
-                    }else{
-                        if(listener != null){
-                            listener.failedToConfigure();
-                        }
-                    }
-                }catch (Exception e){
-                    if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name())) {
-                        e.printStackTrace();
-                    }
-                    // A body that is not valid JSON is only logged; the listener is not told, and
-                    // isConfigured() keeps its previous value.
-                    Timber.e("JSON Parsing Of Configuration Response Error. Reason: " + e.getMessage());
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 }
